The splash tests cover one pass through each path but leave gaps. Nothing checks that an unanswered consent dialog keeps the splash waiting, however long it sits. Nothing checks that an agreement is remembered on the next launch while a refusal leads to being asked again. Nothing shows that nothing starts before the splash moment passes on later runs. The start test builds MainActivity from whatever intent the splash started without checking that it names MainActivity. The VIP test repeats its membership-intent checks and folds three extras into one assertion that cannot say which extra is missing. These cases should be pinned down.

The test class drives SplashActivity through four scenarios. In the first, the user agrees to the consent dialog and MainActivity opens on the Record tab. In the second, the user refuses and the app closes. In the third, consent was already stored, so the dialog is skipped. The fourth covers the VIP button. Each test looks at the ending state after one launch, and the time between launch and that ending is mostly left unchecked.

The header comment says "Consent and a splash delay stand between launch and MainActivity". Each gate gets exercised only on its own. No test lets the moment pass while the dialog is still showing. That is the case where a splash could easily go wrong: a delayed task posted at creation might fire and start MainActivity under an unanswered dialog. So I want a test that builds the splash, lets the moment pass twice with the dialog up, and then asserts several things. The dialog still shows, the splash is not finishing, nextStarted gives null, and loadPrivacyAgreed is still false. After that the test taps agree, idles, and checks that the splash is still open until one more moment passes. Then MainActivity starts. Under the present lines this path is never run, so a splash that jumps ahead after two seconds would pass every test.

Persistence across launches is the second gap. The start test asserts that loadPrivacyAgreed is true after the tap. Nothing launches the splash a second time to see whether the stored flag is actually read. laterRunsGoStraightToMain seeds the flag by hand through savePrivacyAgreed, so it never tests the write and the read together. I add a test that agrees on a first splash, lets that splash's moment pass, and consumes its MainActivity start. It then builds a second splash and asserts that the latest dialog is still the same instance as the first consent dialog. After its own moment, the second splash starts MainActivity too.

Using the dialog's identity is deliberate. ShadowDialog.getLatestDialog probably keeps the last dialog shown across activities until the test framework resets, so on the second launch it can never return null. I could call a reset on the shadow between launches, but that hides exactly what I want to observe. Comparing with assertSame says directly that no newer dialog appeared.

The mirror case uses assertNotSame. The refusing test already shows that the agreement stays false after the negative button. What it does not show is the effect the user sees: the next launch asks again. The new refusal test taps refuse on a first splash and checks that it is finishing. It then builds a second splash, takes the latest dialog, and asserts three things: it is a different instance from the refused one, it is showing, and the second splash neither finishes nor starts anything. Both new imports, assertSame and assertNotSame, come from org.junit.Assert, which the file already imports statically. They slot in alphabetically around assertNull.

laterRunsGoStraightToMain only checks the outcome after the moment. Right after setup it asserts that no dialog exists, then lets the moment pass. A splash that started MainActivity at once, with no delay, would pass as well, because nextStarted after the idle would still give MainActivity's name. I add two asserts before the moment passes: the splash is not finishing, and nextStarted gives null. After the moment I assert that the splash is finishing. The start test already shows that a splash which has moved on to MainActivity is finishing, so the same expectation fits here.

The start test gets the same tightening. Before the moment it already asserts assertFalse(splash.isFinishing()). I add assertNull(shadowOf(splash).getNextStartedActivity()), so agreeing does not start anything early. Later, the test passes getNextStartedActivity straight into Robolectric.buildActivity for MainActivity. The builder takes the class from its first argument, so an intent aimed at some other activity would still yield a working MainActivity and a screenshot. I keep the intent in a local, assert that its component's class name is MainActivity's name, and only then build from it. The comment about extras and flags stays true, and I extend it to say the intent must name MainActivity itself.

I use getNextStartedActivity for the early check instead of a peek because the file already calls it through shadowOf. When nothing has started it returns null and consumes nothing. So the later getNextStartedActivity still sees the MainActivity intent after the moment passes.

In the VIP test the same three lines appear twice: an assertEquals on MemberVipActivity's class name, then one assertTrue that ANDs hasExtra for user_WxAppid, AuthSDKInfoStr and kfNumber. If one extra goes missing, that assertion fails without saying which one. I move the check into a private static helper next to splashMomentPasses. It asserts the component and then gives each extra its own assertTrue. Both call sites pass shadowOf(splash).getNextStartedActivity() into it. The comment above the first tap says the extras are "checked below", and that stays true, since the helper runs on the next line.

One more gap sits in the VIP test. After the member tap, it lets the moment pass and asserts only that the splash is not finishing. A splash that started MainActivity without finishing would slip through. I add assertNull(nextStarted(splash)) at that point. It fits the existing comment that the tap "held the splash". The intent from the member tap has already been consumed by the helper, so the queue should be empty unless the splash wrongly moved on. The final pause/resume block keeps its asserts as they are.

I considered a single parameterised test over launch counts instead of separate methods. The file's style is one scenario per test method, with a descriptive camel-case name and comments. Separate methods also keep each failure pointing at one behaviour. A data-driven case would mix in dialog-identity logic that only makes sense for the two-launch tests.

Another edge lies in the shared started-activity queue. nextStarted probably reads from the same instrumentation queue for every activity in the test. In the agreement test, the first splash's delayed task fires during the second splash's moment unless it has already fired. So I let the first splash's moment pass and consume its MainActivity start before building the second splash. That way nextStarted(again) can only report the second splash's start. In the refusal test nothing is ever started, so the order does not matter there.

Some examples. Take the unanswered-dialog test. Under the present lines no test idles for four seconds with the dialog up, so nothing is asserted at all. Under the new lines the expected values are consent.isShowing() true, splash.isFinishing() false, nextStarted(splash) null, and loadPrivacyAgreed() false. After the tap and one more moment they become isFinishing() true and nextStarted equal to MainActivity's class name. For the start test today, any started intent at all is accepted and then ignored for its component. Now an intent whose component names anything other than MainActivity fails before the build.

Finally, the header comment needs a sentence about the new cases, so it still describes what the class runs. It should mention the held splash under an unanswered dialog, the agreement remembered, the refusal asked again, and nothing starting before the moment passes. No check is removed or loosened. The split extras assertion fails in every case the combined one did, and now it names the extra.

@@ -4,7 +4,9 @@
  * AppSettingsStorage records. Consent and a splash delay stand between launch and MainActivity;
  * the tests let the delay pass by idling the main looper for two seconds. The start test then
  * builds MainActivity from the very intent the splash started and saves a screenshot of the Record
- * tab.
+ * tab. Further cases check that an unanswered dialog holds the splash however long it waits, that
+ * an agreement is remembered on the next launch while a refusal is asked again, and that nothing
+ * starts before the splash moment passes.
  */
 package com.jalbedor.ui;
 
@@ -12,7 +14,9 @@
 import static com.jalbedor.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Checks that a VIP tap started the membership page with each of the three extras it needs. */
+    private static void assertOpensMembership(Intent started) {
+        assertEquals(MemberVipActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("user_WxAppid"));
+        assertTrue(started.hasExtra("AuthSDKInfoStr"));
+        assertTrue(started.hasExtra("kfNumber"));
+    }
+
     /** The README's start command: consent, then the main screen on the Record tab, as a PNG. */
     @Test
     public void startAgreesAndOpensMainOnRecordTab() throws Exception {
@@ -80,12 +92,14 @@
 
         assertTrue(AppSettingsStorage.getInstance(splash).loadPrivacyAgreed());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splashMomentPasses();
         assertTrue(splash.isFinishing());
         // MainActivity is built from the exact intent the splash started, so any extras or flags
-        // the splash set reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // the splash set reach it. The intent must name MainActivity itself.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         // On first arrival, Record must be both the checked tab and the fragment in fl_content.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_record)).isChecked());
@@ -108,13 +122,73 @@
     }
 
     @Test
+    public void unansweredConsentHoldsTheSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Letting the splash moment pass twice with the dialog still up must neither close the
+        // dialog nor move on: only an answer does.
+        splashMomentPasses();
+        splashMomentPasses();
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertFalse(AppSettingsStorage.getInstance(splash).loadPrivacyAgreed());
+
+        // A late agreement still leads on to the main screen once its own moment passes.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(splash.isFinishing());
+        splashMomentPasses();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void agreementIsNotAskedAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(consent.isShowing());
+        splashMomentPasses();
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        // The second launch reads the stored agreement, so no new dialog joins the first one.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        splashMomentPasses();
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch asks again with a dialog of its own.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+    }
+
+    @Test
     public void laterRunsGoStraightToMain() {
         // Saving the agreement first means no dialog appears, so only the splash moment stands
         // between launch and MainActivity.
         AppSettingsStorage.getInstance(RuntimeEnvironment.getApplication()).savePrivacyAgreed(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        splashMomentPasses();
+        // Skipping the dialog does not skip the moment: nothing starts until it passes.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        splashMomentPasses();
+        assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
     }
 
@@ -128,9 +202,7 @@
         // With no isLogin value, the tap opens the membership page directly as a guest. The intent
         // must carry all three extras checked below.
         vip.performClick();
-        Intent guest = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MemberVipActivity.class.getName(), guest.getComponent().getClassName());
-        assertTrue(guest.hasExtra("user_WxAppid") && guest.hasExtra("AuthSDKInfoStr") && guest.hasExtra("kfNumber"));
+        assertOpensMembership(shadowOf(splash).getNextStartedActivity());
 
         // With isLogin true but no userSuccess in user_info, the tap goes to sign-in instead.
         SPStaticUtils.put("isLogin", true);
@@ -141,13 +213,12 @@
         // the same three extras.
         splash.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("userSuccess", true).commit();
         vip.performClick();
-        Intent member = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MemberVipActivity.class.getName(), member.getComponent().getClassName());
-        assertTrue(member.hasExtra("user_WxAppid") && member.hasExtra("AuthSDKInfoStr") && member.hasExtra("kfNumber"));
+        assertOpensMembership(shadowOf(splash).getNextStartedActivity());
 
         // The tap held the splash; coming back from the page goes on to the main screen.
         splashMomentPasses();
         assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
         // Pausing and resuming replays leaving for the page and returning. The resume is what lets
         // the splash finish and start MainActivity.
         controller.pause().resume();
